The wallet screen reports a withdrawal as submitted before the database has accepted it. If the write is rejected or never reaches the server, the user still sees the success message, the dialog closes, and no request exists. Opening the wallet shows no loading indicator even though a loading dialog is prepared. Until the balance arrives, a withdraw tap can show a misleading "no points" message. The screen should block while its data loads, wait for the withdrawal to be confirmed, report failures, keep the dialog open so the user can retry, and prevent double submissions while a request is in flight.

Today the submit button in withPop builds a WithdrawlDto, calls setValue on the new child of the withdrawal table, and then immediately shows the with_req_submitted toast and dismisses the dialog. The comment on that line says so: the write isn't awaited. The toast is only a promise. A rejected write, for example one refused by database rules, produces the same success message as a stored one. The user then believes a request is pending when none exists.

The same block of about a dozen lines appears twice, once for the checked case and once for the typed-number case. The two copies differ only in where the mobile number comes from. Adding completion handling to both copies would double the chance of them drifting apart. So I want a single private method that performs the submission and takes the number as an argument. Passing null means "use the stored number from obj". That keeps the read of Const.user_mob at the same point in the sequence as today. It happens after the isOnline check and after the user id is read, so a missing key still ends in the existing catch block that dismisses the dialog. For the typed case the caller still builds the string by joining the cc_digit text and the mobile_et text with no separator. "+1" and "5550100" still give "+15550100".

Firebase's DatabaseReference already offers setValue with a DatabaseReference.CompletionListener. The file already imports DatabaseReference and DatabaseError, so no new dependency is involved. The completion callback receives a null error on success. On success I show the same with_req_submitted toast and dismiss the dialog, exactly as today, only later. On failure I show databaseError.getMessage() as a toast, re-enable the button, and leave the dialog open so the user can try again. I use the error's own message rather than a new string resource because this change is confined to this class. Adding a resource would reach into other files.

Waiting introduces a window that does not exist today, because today the dialog is dismissed synchronously. While the write is in flight, a second tap on the submit button would push a second key and file a second request for the same balance. To prevent that, I disable the button before calling setValue. I also show the progress dialog, which initPD already configures as non-cancelable with the loading message. That dialog also stops the user from backing out of the withdrawal dialog mid-write. If setValue throws synchronously, the outer catch in the click handler runs. That catch now also hides the progress dialog so it cannot stay on screen forever. After that it dismisses the withdrawal dialog as it always did.

An example makes the difference concrete. A user with "400" points gets 400 × 0.05 = 20.0, so the dialog opens. They check chk and tap submit while the database refuses the write. Under the present lines, the toast says the request was submitted, the dialog closes, and nothing is stored under the withdrawal table. Under the new lines, the loading dialog appears and the button greys out. When the callback arrives with an error, the loading dialog closes, the error text is shown, the button becomes tappable again, and the withdrawal dialog is still there. When the write succeeds, the user sees the same toast and dismissal as now. The stored record is unchanged: the amount is still "20.0", the status is still the pending string, and the datetime is still the raw Const.getUtcTime value. The data format the server side relies on does not move.

The second half of the task is the loading state. progressDialog is created in initPD but never shown anywhere in the file. Meanwhile the points field stays "0" until the first points read arrives. During that gap, a tap on withdraw hits the points.equals("0") branch and shows the no_points message to a user who may have plenty of points. I want loadData to show the progress dialog once obj has been parsed and to close it when both initial reads have reported. Each read reports through either onDataChange or onCancelled.

A single boolean is not enough for that, because two independent reads are in flight. So a counter of outstanding reads is set to 2 before the listeners are attached. Each of the four callbacks decrements it through one small helper, which hides the dialog at zero or below. If anything in the try block throws after the counter is set, the catch resets it to zero and hides the dialog. A late callback from a listener that did get attached would then decrement to -1 and merely call hide again, which is harmless because hideProgress checks isShowing.

If obj cannot be parsed, the dialog is never shown at all, because showProgress comes after the parse. That matches today's behaviour, where neither listener is attached in that case.

While touching the listeners I noticed an asymmetry. The points listener is attached to the user_id/points child. Its onCancelled removes it from mDatabase1, the whole user table, which is probably not the registration it was added to. The payments listener is attached to an orderByChild/equalTo query but removed from the plain payments table reference, which probably does not match that query either. I keep the path and the query in fields, pointsRef and paymentsQuery, and remove each listener from the exact object it was added to. The points path is now built once with getString instead of being rebuilt in the callback with optString. The id is the same either way, because getString already had to succeed for the listener to be attached.

With the progress dialog shown over the activity, the activity's lifetime also matters. If the user leaves while a read or the withdrawal write is pending, a later callback would try to dismiss a dialog whose window no longer exists. onDestroy therefore detaches both listeners from their own references, which is harmless if they were already removed, and hides the progress dialog. The withdrawal completion callback hides the progress dialog and then returns early when isFinishing() is true. That way it does not touch the withdrawal dialog or post toasts for a screen that is going away.

Several comments become false and need mending. The class header says the button works on whatever the last read delivered. The points field comment says tapping before the read arrives shows the no-points message. The withPop javadoc says nothing about confirmation, and the "isn't awaited" comment disappears along with the duplicated block. After the change, the field comment says "0" survives only when the read fails or finds no node, because the loading dialog blocks the screen until then. The existing note that a false isOnline writes nothing and leaves the dialog open moves into the new method, where it is still true.

The rest stays as it is. WithDrawlNow, the 0.05 rate and the 20.0 threshold are untouched, as are the toast durations, the payment list adapter logic and NaviTintNow. Callers that launch the activity through an Intent or start it in a test see the same class and the same public handler methods. The one difference they see is that a loading dialog is up while the first data arrives.

A test should pin down several behaviours. The progress dialog is showing right after onCreate when sign-in data is stored, and it closes only after both the points and the payments callbacks have fired. A failed setValue completion leaves the withdrawal dialog showing and the submit button enabled. A successful completion dismisses it and shows the submitted toast. While the write is outstanding the submit button is disabled, so a second click pushes no second key. The stored WithdrawlDto still carries the amount text, the pending status and the concatenated number exactly as before.

@@ -3,9 +3,10 @@
  * loadData parses the locally stored sign-in JSON into obj, then reads this user's points node
  * once and queries the payments table for entries whose userId is that id, filling the list.
  * WithDrawlNow turns the balance into an amount at 0.05 per point and, if it reaches 20, opens
- * withPop, whose submit button writes a WithdrawlDto to the withdrawal table. points and obj are
- * shared between the Firebase callbacks and the click handlers, so the button works on whatever
- * the last read delivered.
+ * withPop, whose submit button writes a WithdrawlDto to the withdrawal table and waits for the
+ * database to confirm it before reporting success. points and obj are shared between the Firebase
+ * callbacks and the click handlers; the loading dialog covers the screen until both initial reads
+ * have reported, so the button works on what those reads delivered.
  */
 package com.galsalin.cash.rewards.activities;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.galsalin.cash.rewards.R;
 import com.galsalin.cash.rewards.adapters.WallAdp;
@@ -59,8 +61,18 @@
      */
     private ValueEventListener pointsListener, paymentsListener;
     /**
-     * Stays "0" until the points read arrives, so tapping withdraw before then shows the no-points
-     * message.
+     * The exact path and query the two listeners are attached to, so each is detached from the
+     * same place it was added.
+     */
+    private DatabaseReference pointsRef;
+    private Query paymentsQuery;
+    /**
+     * Initial reads still outstanding; the loading dialog closes when this reaches zero.
+     */
+    private int pendingReads = 0;
+    /**
+     * Stays "0" until the points read arrives. The loading dialog blocks the screen until then, so
+     * withdraw only shows the no-points message when the read fails or finds no node.
      */
     private String points = "0";
     private List<PayHistory> payHistories = new ArrayList<>();
@@ -117,7 +129,8 @@
     /**
      * myAmt is fixed when the dialog opens and goes into the request as is. Checking chk hides the
      * r2 row and sends the stored mobile number; leaving it unchecked requires a number in
-     * mobile_et, prefixed with the cc_digit text.
+     * mobile_et, prefixed with the cc_digit text. The dialog closes only once the write is
+     * confirmed; a failed write leaves it open for another try.
      */
     private void withPop(double myAmt) {
         try {
@@ -152,65 +165,20 @@
 
                     try {
                         if (chk.isChecked()) {
-
-                            // When isOnline returns false nothing is written and the dialog stays
-                            // open for another try.
-                            if (Const.isOnline(WalletActivity.this)) {
-                                DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child(Const.with_tbl);
-
-                                WithdrawlDto dto = new WithdrawlDto();
-                                dto.setUserId(obj.getString(Const.user_id));
-                                // The amount is stored as the double's text, for example "20.0".
-                                dto.setAmount(myAmt + "");
-                                // The push key serves as withId and as the child path, so each
-                                // request sits under its own id.
-                                dto.setWithId(mDatabase.push().getKey() + "");
-                                dto.setStatus(getString(R.string.pending));
-                                dto.setMessage("");
-                                dto.setPaytmNumber(obj.getString(Const.user_mob));
-                                // Stored as the raw value from Const.getUtcTime, without the local
-                                // conversion sign-up applies.
-                                dto.setDatetime(Const.getUtcTime());
-
-                                // The write isn't awaited; the toast and dismiss follow
-                                // immediately.
-                                mDatabase.child(dto.getWithId()).setValue(dto);
-
-                                Toast.makeText(getApplicationContext(), getString(R.string.with_req_submitted), 6).show();
-
-                                d.dismiss();
-                            }
-
-
+                            // null makes submitWithdrawal send the stored mobile number.
+                            submitWithdrawal(d, bt1, myAmt, null);
                         } else {
                             if (Validations.valEdit(WalletActivity.this, mobile_et, getString(R.string.mobile_no))) {
-                                if (Const.isOnline(WalletActivity.this)) {
-                                    DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child(Const.with_tbl);
-
-                                    WithdrawlDto dto = new WithdrawlDto();
-                                    dto.setUserId(obj.getString(Const.user_id));
-                                    dto.setAmount(myAmt + "");
-                                    dto.setWithId(mDatabase.push().getKey() + "");
-                                    dto.setStatus(getString(R.string.pending));
-                                    dto.setMessage("");
-                                    // Country code text and entered number are joined with no
-                                    // separator: "+1" and "5550100" give "+15550100".
-                                    dto.setPaytmNumber(cc.getText().toString() + mobile_et.getText().toString());
-                                    dto.setDatetime(Const.getUtcTime());
-
-                                    mDatabase.child(dto.getWithId()).setValue(dto);
-
-                                    Toast.makeText(getApplicationContext(), getString(R.string.with_req_submitted), 6).show();
-
-                                    d.dismiss();
-                                }
+                                // Country code text and entered number are joined with no
+                                // separator: "+1" and "5550100" give "+15550100".
+                                submitWithdrawal(d, bt1, myAmt, cc.getText().toString() + mobile_et.getText().toString());
                             }
-
                         }
                     } catch (Exception ex) {
                         // Any failure in the handler, such as a null obj or a missing key, is
-                        // printed and the dialog closes.
+                        // printed, the loading dialog is cleared and the dialog closes.
                         ex.printStackTrace();
+                        hideProgress();
                         d.dismiss();
                     }
                 }
@@ -223,21 +191,77 @@
         }
     }
 
+    /**
+     * Writes one withdrawal request. A null paytmNumber sends the stored mobile number. The submit
+     * button stays disabled and the loading dialog covers the screen until the database answers;
+     * only a confirmed write shows the submitted message and closes the dialog.
+     */
+    private void submitWithdrawal(final Dialog d, final Button submit, double myAmt, String paytmNumber) throws Exception {
+        // When isOnline returns false nothing is written and the dialog stays open for another
+        // try.
+        if (!Const.isOnline(WalletActivity.this)) {
+            return;
+        }
+        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child(Const.with_tbl);
+
+        WithdrawlDto dto = new WithdrawlDto();
+        dto.setUserId(obj.getString(Const.user_id));
+        // The amount is stored as the double's text, for example "20.0".
+        dto.setAmount(myAmt + "");
+        // The push key serves as withId and as the child path, so each request sits under its own
+        // id.
+        dto.setWithId(mDatabase.push().getKey() + "");
+        dto.setStatus(getString(R.string.pending));
+        dto.setMessage("");
+        dto.setPaytmNumber(paytmNumber == null ? obj.getString(Const.user_mob) : paytmNumber);
+        // Stored as the raw value from Const.getUtcTime, without the local conversion sign-up
+        // applies.
+        dto.setDatetime(Const.getUtcTime());
+
+        // Blocks a second tap from pushing a second request while this one is in flight.
+        submit.setEnabled(false);
+        showProgress();
+        mDatabase.child(dto.getWithId()).setValue(dto, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                hideProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                if (databaseError == null) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.with_req_submitted), 6).show();
+                    d.dismiss();
+                } else {
+                    // The dialog stays open with the button usable again for another try.
+                    submit.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), databaseError.getMessage(), 6).show();
+                }
+            }
+        });
+    }
+
     private void loadData() {
 
         try {
 
             // SignUpActivity stores this JSON under Const.ldata; if nothing is stored, the empty
-            // default can't be parsed, the catch runs and neither listener is attached.
+            // default can't be parsed, the catch runs, no loading dialog appears and neither
+            // listener is attached.
             obj = new JSONObject(new MySharedPref().getData(getApplicationContext(), Const.ldata, ""));
 
+            // The points read and the payments read each report once, through either callback.
+            pendingReads = 2;
+            showProgress();
+
             final DatabaseReference mDatabase1 = FirebaseDatabase.getInstance().getReference().child(Const.user_tbl);
+            pointsRef = mDatabase1.child(obj.getString(Const.user_id)).child("points");
             pointsListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Removed from the same path it was added to, on the first delivery, so the
                     // balance is read once per screen opening rather than watched live.
-                    mDatabase1.child(obj.optString(Const.user_id)).child("points").removeEventListener(pointsListener);
+                    pointsRef.removeEventListener(pointsListener);
+                    finishRead();
                     if (dataSnapshot.getValue() != null) {
 
                         // The node must hold a string; sign-up writes "0.0".
@@ -249,17 +273,19 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    mDatabase1.removeEventListener(pointsListener);
+                    pointsRef.removeEventListener(pointsListener);
+                    finishRead();
                 }
             };
-            mDatabase1.child(obj.getString(Const.user_id)).child("points").addValueEventListener(pointsListener);
+            pointsRef.addValueEventListener(pointsListener);
 
 
             final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child(Const.payments_tbl);
             paymentsListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    mDatabase.removeEventListener(paymentsListener);
+                    paymentsQuery.removeEventListener(paymentsListener);
+                    finishRead();
                     if (dataSnapshot.getValue() != null) {
 
                         // A fresh list on each delivery keeps entries from being duplicated.
@@ -278,13 +304,18 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    mDatabase.removeEventListener(paymentsListener);
+                    paymentsQuery.removeEventListener(paymentsListener);
+                    finishRead();
                 }
             };
             // Filters the payments table on the child "userId", matching this user's id from obj.
-            mDatabase.orderByChild("userId").equalTo(obj.getString(Const.user_id)).addValueEventListener(paymentsListener);
+            paymentsQuery = mDatabase.orderByChild("userId").equalTo(obj.getString(Const.user_id));
+            paymentsQuery.addValueEventListener(paymentsListener);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing further will arrive for reads that were never attached.
+            pendingReads = 0;
+            hideProgress();
         }
 
     }
@@ -300,6 +331,41 @@
         progressDialog.setMessage(getString(R.string.loading));
     }
 
+    private void showProgress() {
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called once per initial read, from either of its callbacks.
+     */
+    private void finishRead() {
+        pendingReads--;
+        if (pendingReads <= 0) {
+            hideProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removing a listener that already removed itself is harmless.
+        if (pointsRef != null && pointsListener != null) {
+            pointsRef.removeEventListener(pointsListener);
+        }
+        if (paymentsQuery != null && paymentsListener != null) {
+            paymentsQuery.removeEventListener(paymentsListener);
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
